When an image download is cancelled, cut short or fails, whatever bytes were already written stay in the camera folder under the image's real file name. The album then sees a broken photo that looks complete. A response that ends before its announced length is also reported as a user cancel rather than as a failure.

Only fully downloaded images should ever appear under their final name. Cancelled or failed downloads should leave nothing behind, and truncated transfers should be reported as failures. Failure messages should carry the file name even when the connection itself fails.

Today `DownPhotoTask.run` opens a `FileOutputStream` directly on `ImageActivity.cameraDir + file_name` and writes each chunk there as it arrives. The comment inside the loop says so openly: when the loop breaks on `isCancle`, the bytes written so far stay in the file. The catch block has the same effect. It logs, removes the task and sends the failure message, but it never closes `input` or `output` and never touches the file. So every interrupted download leaves a truncated image under exactly the name a finished one would have, and nothing distinguishes the two afterwards.

There is a second weakness in how completion is judged. The code decides with `progress >= 100`, where progress is `total * 100 / lenghtOfFile`. If the server announces a length but the stream ends early, the loop exits on -1 without `isCancle` ever being set, progress stays below 100, and the `else` branch sends `IMG_DOWNLOAD_CANCEL`. A dropped connection is therefore reported as though the user had cancelled. The length also comes from one request while the bytes come from another: `conection.connect()` is followed by `urls.openStream()`, which opens a second connection. The number the progress is measured against is not guaranteed to describe the stream actually being read.

My plan is to write each download into a sibling file named with a `PART_SUFFIX` (".part") appended. Only once the transfer is known to be complete is that file renamed to the real name. On cancel, truncation or any exception, the partial file is deleted. That makes the final name appear only for whole files, which is the property the album actually needs.

There are other ways to do this. One is to keep writing to the final name and delete it on failure. But while the download runs, the half-written file would still sit under the real name and be visible to anything listing `cameraDir`, and if the process died mid-transfer nothing would ever clean it up. A leftover `.part` file at least cannot be mistaken for a finished photo.

Another way is to compute `file_name` earlier and leave the rest alone. That fixes the null name in failure messages but not the broken files. Writing to the temporary name and renaming covers both the running and the crashed case.

For the completeness check I read from `conection.getInputStream()` instead of `urls.openStream()`. The byte count is then compared against the length reported by the same connection. After the loop, a download counts as complete when the read reached the end without being stopped and either there was no length or `total == lenghtOfFile`. If the length was given and the count differs, I throw an `IOException` carrying both numbers. That lands in the catch block, so the user gets `IMG_DOWNLOAD_FAILD` with the file name instead of a cancel. When the server compresses transparently, the reported length is probably -1, so that case falls into the no-length branch as it does today.

Cancel detection also gets more precise. Today the no-length branch tests `!isCancle` after the loop. If a cancel arrives after the last chunk has been read, a lengthless download is reported as cancelled even though every byte arrived, while the same timing with a known length counts as downloaded. I record a local `stopped` flag only when the loop actually breaks on `isCancle`, and treat only that as a cancel. A download whose stream reached its natural end is judged on its bytes alone. This makes the two cases consistent.

The streams are now declared outside the `try`. On the normal path they are flushed and closed before any decision is made, so the rename never acts on an open file. In the catch block a small `closeQuietly` helper closes whichever of them is still open, and only then is the partial file deleted. A failed close must not hide the original failure, so the helper only logs. Two more helpers keep `run` readable. `deletePart` tolerates a missing file. `commitPart` removes an older file of the target name and throws when `renameTo` refuses, so a failed rename also becomes an ordinary failure with the partial file cleaned up.

Two examples. Take a URL ending in /a.jpg whose server announces 1000 bytes and then closes after 600. Today the last progress message is 60, the loop ends on -1, and `sendCancel` reports "a.jpg" as cancelled, leaving a 600-byte a.jpg in `cameraDir`. With the new lines the same progress messages go out, up to 60. Then 600 differs from 1000, so the `IOException` leads to the part file being deleted, and `sendFail` reports "a.jpg". Nothing named a.jpg exists afterwards.

Now the same URL with no length and 5000 bytes delivered in full. Today every chunk reports 0, then 100 is sent, the broadcast fires and a.jpg remains. With the new lines the messages are identical, but a.jpg exists only after the rename, which happens before the broadcast. Any receiver of "com.branoren.demo.ACTION_DOWNLOAD_PHOTO" therefore finds the complete file.

Some things stay as they are. The `isInImageList` short-circuit and its 100 message, the Message fields "Fail_Path" and "Cancel_Path", the broadcast action and extra, and `removeTask` on every path are all unchanged. Order is preserved too: cancel is sent before the task is removed, and on success the broadcast comes before removal.

One thing callers will notice: `file_name` is now derived from the URL before connecting. A malformed URL or refused connection used to send `IMG_DOWNLOAD_FAILD` with a null "Fail_Path". It now carries the name. A handler that looks the name up probably benefits.

Whether the album's own directory scan ignores files ending in ".part" still has to be checked. It probably filters by image extension, in which case an in-progress download stays invisible. The header comment and the comment on `CancelDownLoad` also need updating, because they say nothing about the cleanup.

For tests, the existing Robolectric suite is the natural home. A server response that declares a length and sends fewer bytes should yield `IMG_DOWNLOAD_FAILD` and no file under either name. A complete response should leave the final file present with no ".part" sibling. A cancel issued during the transfer should leave no file and send `IMG_DOWNLOAD_CANCEL`. A failing connection should carry the file name in "Fail_Path".

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of image URLs one at a time and saves each into ImageActivity.cameraDir, named
- * after the last path segment of its URL. StartDown cleans each URL and queues a DownPhotoTask on
+ * after the last path segment of its URL. Bytes go to a file with PART_SUFFIX appended first; it
+ * takes its final name only once the download is complete, and is deleted when the download is
+ * cancelled, cut short or fails. StartDown cleans each URL and queues a DownPhotoTask on
  * a one-thread executor. It skips a URL that is already queued, and a task skips a file whose name
  * is already in mImageList. Tasks report progress, cancellation and failure to the handler as
  * Messages, and announce each finished file by broadcast. mTaskQueue is shared by the caller and
@@ -16,7 +18,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +35,8 @@
 public class ImageDown {
 
 	private static final String TAG = ImageDown.class.getSimpleName();
+	/** Appended to the final file name while a download is still in progress. */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Holds tasks that are queued or running. A task removes itself when it skips, finishes or
 	 * fails. isTaskExisted and CancelDownLoad read it, always while holding the list's own lock.
@@ -99,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the partial file of a cancelled or failed run. A missing file is fine.
+	 */
+	private void deletePart(File part) {
+		if (part != null && part.exists() && !part.delete()) {
+			Log.w(TAG, "could not delete " + part.getPath());
+		}
+	}
+
+	/**
+	 * Gives a complete partial file its final name, replacing an older file of that name.
+	 */
+	private void commitPart(File part, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("could not replace " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("could not rename " + part.getPath());
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.w(TAG, "close failed: " + e.getMessage());
+		}
+	}
+
 	class DownPhotoTask implements Runnable {
 
 		private String url;
@@ -116,65 +154,80 @@
 			} else {
 				isCancle = false;
 				isDownLoaded = false;
-				String file_name = null;
+				String file_name = url.substring(url.lastIndexOf("/") + 1);
+				File target = new File(ImageActivity.cameraDir + file_name);
+				File part = new File(ImageActivity.cameraDir + file_name + PART_SUFFIX);
+				InputStream input = null;
+				OutputStream output = null;
 				try {
 					String path = url;
 					URL urls = new URL(path);
 					URLConnection conection = urls.openConnection();
 					conection.connect();
-					file_name = path.substring(path.lastIndexOf("/") + 1);
 					Log.d("路径 ", path);
 					Log.d("name ", file_name);
 					// this will be useful so that you can show a typical 0-100%
 					// progress bar
 					int lenghtOfFile = conection.getContentLength();
 
-					InputStream input = new BufferedInputStream(
-							urls.openStream(), 8192);
-					OutputStream output = new FileOutputStream(
-							ImageActivity.cameraDir + file_name);
+					// read from the connection that reported the length, so the byte
+					// count below can be checked against it
+					input = new BufferedInputStream(conection.getInputStream(), 8192);
+					output = new FileOutputStream(part);
 
 					byte data[] = new byte[1024];
 
 					long total = 0;
 					int count = 0;
 					int progress = 0;
+					boolean stopped = false;
 
 					while ((count = input.read(data)) != -1) {
 						// stop when the task was cancelled
-						if (isCancle)
+						if (isCancle) {
+							stopped = true;
 							break;
+						}
 						total += count;
 						// publishing the progress.... (0 while the server gives no length)
 						progress = lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0;
 						sendMsg(ImgListActivity.IMG_DOWNLOADING, progress);
 						output.write(data, 0, count);
 					}
-					// Without a length, a read that reached the end uncancelled is complete.
-					if (lenghtOfFile <= 0 && !isCancle) {
-						progress = 100;
-						sendMsg(ImgListActivity.IMG_DOWNLOADING, progress);
-					}
-					// progress stays below 100 only when the loop broke on isCancle. The bytes
-					// written so far stay in the file.
-					if (progress >= 100) {
+					output.flush();
+					output.close();
+					output = null;
+					input.close();
+					input = null;
+
+					if (stopped) {
+						// a cancelled download leaves nothing behind
+						deletePart(part);
+						sendCancel(ImgListActivity.IMG_DOWNLOAD_CANCEL, file_name);
+					} else {
+						// the stream ended by itself: it is complete unless the server
+						// announced more bytes than arrived
+						if (lenghtOfFile > 0 && total != lenghtOfFile) {
+							throw new IOException("got " + total + " of " + lenghtOfFile + " bytes");
+						}
+						if (lenghtOfFile <= 0) {
+							progress = 100;
+							sendMsg(ImgListActivity.IMG_DOWNLOADING, progress);
+						}
+						commitPart(part, target);
 						isDownLoaded = true;
-					} else {
-						sendCancel(ImgListActivity.IMG_DOWNLOAD_CANCEL, file_name);
-					}
-					// send broadcast notify
-					if (isDownLoaded) {
+						// send broadcast notify
 						Intent intent_download = new Intent(
 								"com.branoren.demo.ACTION_DOWNLOAD_PHOTO");
 						intent_download.putExtra("download_path", file_name);
 						context.sendBroadcast(intent_download);
 					}
 					removeTask(this);
-					output.flush();
-					output.close();
-					input.close();
 				} catch (Exception e) {
 					Log.e("Error: ", e.getMessage());
+					closeQuietly(output);
+					closeQuietly(input);
+					deletePart(part);
 					removeTask(this);
 					isDownLoaded = false;
 					sendFail(ImgListActivity.IMG_DOWNLOAD_FAILD, file_name);
@@ -193,7 +246,8 @@
 
 	/**
 	 * shutdownNow interrupts the running task and drops tasks that haven't started. The flag set
-	 * below makes the running task's read loop break on its next chunk.
+	 * below makes the running task's read loop break on its next chunk; that task then deletes its
+	 * partial file and reports the cancel.
 	 */
 	public void CancelDownLoad() {
 		mExecutorService.shutdownNow();
